The bind-email and bind-login requests each carry their own copy of the reply handling. Both parse the JSON, read "result", map other codes through ErrorCodeUtils, fall back to the parser error constants, and forward network errors. The two copies can drift apart, and every future request in this presenter would need a third one.

I want one shared reading of the server reply for both requests, with the same results the view gets today. One difference is intended: an exception thrown by the view's own success handling should no longer be reported back to it as a parser failure.

Today each of the two request methods posts its form and then builds an anonymous CallBack with the same skeleton. In onSuccess it creates a JSONObject from the reply, runs Integer.valueOf on optString("result"), and branches on code == 1. Any other code goes to a failure method with ErrorCodeUtils.getInstance().getErrorMsg(code). A JSONException or NumberFormatException is caught and turned into the parser error constants from the okhttp Config. Each onError calls super.onError and then forwards the raw code and message. Only the view method names differ (bindSuccess or bindFailed, bindLoginSuccess or bindLoginFailed), along with what the success branch does with the reply.

The rules about what counts as success or a parser error therefore live in two places. The long comment explaining why a missing "result" becomes a NumberFormatException sits only in the email branch, and the login branch quietly relies on the same behaviour. If the server protocol ever changes, for example by sending "result" as a bare number that optString renders differently, both copies need the same fix. A third request added to this presenter would copy the block again.

There is also a flaw in how wide the try block is. Both try blocks wrap the whole success branch, view calls included. If bindSuccess or bindLoginSuccess throws a NumberFormatException of its own, say while the view parses something, the catch reports bindFailed or bindLoginFailed with ERROR_PARSER. That happens right after the success call has already started. The view sees a success and a parser failure for one reply, and the real exception is reduced to a printed stack trace. The parsing step is the only thing that should map to ERROR_PARSER.

My plan is a private abstract static nested class that extends CallBack, placed right after the constructor. It owns onSuccess and onError. In onSuccess only the two statements that can legitimately fail inside the try block are the JSON construction and the integer conversion. On a parse failure it reports the parser constants and returns. It then dispatches to one abstract hook on code 1, which receives the parsed JSONObject, and to a second abstract hook with the code and the ErrorCodeUtils message otherwise. onError keeps calling super.onError first and then routes to the same failure hook, so the base CallBack handling still runs before the view hears about it.

I prefer a CallBack subclass over a static helper that returns a code, because the helper would still leave each caller writing its own onError override and its own branch on the returned value. Two of the three duplicated concerns would remain. The code itself points this way: both anonymous classes already extend CallBack and already call super.onError, so extending it once more in a named class fits. I also considered one method taking a flag that says which pair of view methods to call. That would tie the reply handling to ICenterBindEmailView, and adding a request would mean adding another flag value. Two hooks keep the reader generic. The class is static because it needs nothing from the presenter; the anonymous subclasses still reach mView through the enclosing instance as before.

With the reader in place, the email request's callback shrinks to the two hooks. The success hook keeps its body unchanged: it logs, builds the UserInfo from passport and the plain password, and queues the Runnable that deletes the tourist and then saves the user on ThreadPoolManager.EXECUTOR. After that it calls mView.bindSuccess(info). The comments about the Runnable ordering and the view not waiting for the database stay next to that code, since they are still true. The failure hook is a single forwarding call to mView.bindFailed. The login request's success hook reads optString("data") as before, keeps its note that a missing "data" yields an empty token, and calls bindLoginSuccess with the account. Its failure hook forwards to bindLoginFailed.

The explanation of optString and NumberFormatException moves into the shared reader, next to the conversion it describes. The old wording said {"result":"-3"} "takes the else branch", which referred to a branch in the email method; the new wording says the code is reported as a failure. The old comment in the email onError about the base handling running first is folded into the reader's javadoc, because the ordering now lives there.

Take the reply {"result":"-3"}. Today the email callback gets code -3, skips the success branch, and calls bindFailed(-3, ErrorCodeUtils.getInstance().getErrorMsg(-3)). With the reader, the conversion gives -3, the else path calls the failure hook with the same code and message, and the hook calls bindFailed(-3, that message). Now take a reply with no "result" key at all, for example {"data":"abc"}. Today optString gives "", Integer.valueOf throws, and the login callback calls bindLoginFailed(ERROR_PARSER, ERROR_PARSER_MSG). Under the reader the same exception is caught around the conversion only, and the failure hook receives the same two constants. A reply of {"result":"1","data":"t0"} on the login path yields bindLoginSuccess(account, "t0") in both versions.

The one visible difference is the view-exception case. If bindSuccess throws a NumberFormatException today, the catch turns it into bindFailed(ERROR_PARSER, ...). With the new lines the success hook runs outside any try block, so the exception propagates out of onSuccess to whatever invoked the callback, which is probably the HttpUtils dispatch code. The task asks for exactly this: a bug in the view should surface as itself and not be disguised as a malformed reply. Since org.json's JSONException is checked on Android, a view method that declared it would stop the success hook from compiling.

There are edge cases to keep in mind. A reply that is valid JSON but not an object, such as an array, still fails in the JSONObject constructor and gets the parser constants. A "result" like " 1" with whitespace fails Integer.valueOf as it does now. The hooks are protected and abstract, so an anonymous subclass that forgets one will not compile, and that is deliberate. CallBack is a class with an accessible no-argument constructor and an overridable onError, because the present anonymous subclasses already rely on both. Extending it by name should therefore need nothing new from the okhttp library. I still need to confirm that onSuccess there is not final, which it probably is not, given the existing overrides.

No import changes are needed. JSONException, JSONObject, ErrorCodeUtils and CallBack are all still used, now by the nested class. The fully qualified okhttp Config for ERROR_PARSER stays qualified, because the login Config import would otherwise clash. The fragment that constructs the presenter and calls onBindEmail and onBindLogin with a Context and strings or a UserInfo is unaffected. Neither public method signature changes, and the view still receives the same callbacks with the same arguments on every path except the view-exception one.

A test should drive both methods with a stubbed transport and pin these cases. "1" leads to exactly one bindSuccess with a UserInfo holding the passport, the plain password and the bound state, and a Runnable is handed to the executor. "1" with "data" leads to bindLoginSuccess with that token, and to an empty token when "data" is absent. "-3" leads to the failure method with -3 and the ErrorCodeUtils text. A missing "result" and a non-JSON body both lead to the parser constants. onError leads to the raw code and message. Finally, a view whose success method throws must not also receive a failure call.

@@ -43,6 +43,47 @@
 		mView = view;
 	}
 	
+	/**
+	 * Reads a reply the same way for every request: a "result" of 1 hands the parsed object to
+	 * onResultSuccess, any other integer goes to onFailed with the ErrorCodeUtils message, and
+	 * unparsable JSON or a non-numeric "result" goes to onFailed with the parser error constants.
+	 * Network errors run the base CallBack handling first and then reach onFailed. Only parsing
+	 * sits inside the try block, so an exception thrown by a view callback is not turned into a
+	 * parser failure.
+	 */
+	private abstract static class ResultCallBack extends CallBack {
+		@Override
+		public void onSuccess(String result) {
+			JSONObject jsonObject;
+			int code;
+			try {
+				jsonObject = new JSONObject(result);
+				// optString gives "" for a missing key, so a reply without "result" makes
+				// Integer.valueOf throw NumberFormatException and lands in the parser-error
+				// branch; for example {"result":"-3"} gives code -3 and is reported as a failure.
+				code = Integer.valueOf(jsonObject.optString("result"));
+			} catch (JSONException | NumberFormatException e) {
+				e.printStackTrace();
+				onFailed(com.taldatec.okhttp.api.Config.ERROR_PARSER, com.taldatec.okhttp.api.Config.ERROR_PARSER_MSG);
+				return;
+			}
+			if (code == 1) {
+				onResultSuccess(jsonObject);
+			}else{
+				onFailed(code, ErrorCodeUtils.getInstance().getErrorMsg(code));
+			}
+		}
+		@Override
+		public void onError(int errorCode, String msg) {
+			super.onError(errorCode, msg);
+			onFailed(errorCode, msg);
+		}
+		/** Called with the parsed reply when "result" is 1. */
+		protected abstract void onResultSuccess(JSONObject jsonObject);
+		/** Called with the code and message of every failure, whatever its source. */
+		protected abstract void onFailed(int code, String msg);
+	}
+	
 	@Override
 	public void onBindEmail(final Context context, final String touristLoginName, final String passport, 
 			final String password, String verificationCode) {
@@ -72,50 +113,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		HttpUtils.getInstance().post(context, Config.TOURIST_BIND_LK_URL, map, new CallBack() {
+		HttpUtils.getInstance().post(context, Config.TOURIST_BIND_LK_URL, map, new ResultCallBack() {
 			@Override
-			public void onSuccess(String result) {
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					// optString gives "" for a missing key, so a reply without "result" makes
-					// Integer.valueOf throw NumberFormatException and lands in the parser-error
-					// branch; for example {"result":"-3"} gives code -3 and takes the else branch.
-					final int code = Integer.valueOf(jsonObject.optString("result"));
-					if (code == 1) {
-						Log.i("LKSEA", "1:登录成功");
-						final UserInfo info = new UserInfo();
-						info.setAccount(passport);
-						info.setPassword(password);
-						info.setType(UserInfo.Type.TYPE_LK);
-						info.setBindEmail(UserInfo.BindState.STATE_BINDED_EMAIL);
-						info.setLastLoginTime(System.currentTimeMillis() / 1000);
-						// Deleting and saving share one Runnable, so the tourist row is removed
-						// before the bound account is stored; the view call below does not wait
-						// for either step.
-						ThreadPoolManager.EXECUTOR.execute(new Runnable() {
-							@Override
-							public void run() {
-								DBUtil.getInstance(context).deleteTourist();//这里是删除游客信息
-								DBUtil.getInstance(context).saveUser(info);
-							}
-						});
-						// Runs right after scheduling, so a view that reads the database
-						// immediately may not see the new row yet.
-						mView.bindSuccess(info);
-					}else{
-						mView.bindFailed(code, ErrorCodeUtils.getInstance().getErrorMsg(code));
+			protected void onResultSuccess(JSONObject jsonObject) {
+				Log.i("LKSEA", "1:登录成功");
+				final UserInfo info = new UserInfo();
+				info.setAccount(passport);
+				info.setPassword(password);
+				info.setType(UserInfo.Type.TYPE_LK);
+				info.setBindEmail(UserInfo.BindState.STATE_BINDED_EMAIL);
+				info.setLastLoginTime(System.currentTimeMillis() / 1000);
+				// Deleting and saving share one Runnable, so the tourist row is removed
+				// before the bound account is stored; the view call below does not wait
+				// for either step.
+				ThreadPoolManager.EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						DBUtil.getInstance(context).deleteTourist();//这里是删除游客信息
+						DBUtil.getInstance(context).saveUser(info);
 					}
-				} catch (JSONException | NumberFormatException e) {
-					e.printStackTrace();
-					mView.bindFailed(com.taldatec.okhttp.api.Config.ERROR_PARSER, com.taldatec.okhttp.api.Config.ERROR_PARSER_MSG);
-				}
+				});
+				// Runs right after scheduling, so a view that reads the database
+				// immediately may not see the new row yet.
+				mView.bindSuccess(info);
 			}
 			@Override
-			public void onError(int errorCode, String msg) {
-				// The base CallBack handling runs first, then the view gets the raw error code and
-				// message.
-				super.onError(errorCode, msg);
-				mView.bindFailed(errorCode, msg);
+			protected void onFailed(int code, String msg) {
+				mView.bindFailed(code, msg);
 			}
 		});
 	}
@@ -134,30 +158,18 @@
 		map.put("password", pwd);
 		map.put("type", "7");
 		map.put("key", key);
-		HttpUtils.getInstance().post(context, Config.LKACCOUNT_LOGIN_URL, map, new CallBack() {
+		HttpUtils.getInstance().post(context, Config.LKACCOUNT_LOGIN_URL, map, new ResultCallBack() {
 			@Override
-			public void onSuccess(String result) {
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					final int code = Integer.valueOf(jsonObject.optString("result"));
-					if (code == 1) {
-						Logger.i("bindLoginSuccess：");
-						// Read as a plain string; if "data" is missing the token is "" and is
-						// still passed to bindLoginSuccess.
-						final String token = jsonObject.optString("data");
-						mView.bindLoginSuccess(userInfo.getAccount(), token);
-					}else{
-						mView.bindLoginFailed(code, ErrorCodeUtils.getInstance().getErrorMsg(code));
-					}
-				} catch (JSONException | NumberFormatException e) {
-					e.printStackTrace();
-					mView.bindLoginFailed(com.taldatec.okhttp.api.Config.ERROR_PARSER, com.taldatec.okhttp.api.Config.ERROR_PARSER_MSG);
-				}
+			protected void onResultSuccess(JSONObject jsonObject) {
+				Logger.i("bindLoginSuccess：");
+				// Read as a plain string; if "data" is missing the token is "" and is
+				// still passed to bindLoginSuccess.
+				final String token = jsonObject.optString("data");
+				mView.bindLoginSuccess(userInfo.getAccount(), token);
 			}
 			@Override
-			public void onError(int errorCode, String msg) {
-				super.onError(errorCode, msg);
-				mView.bindLoginFailed(errorCode, msg);
+			protected void onFailed(int code, String msg) {
+				mView.bindLoginFailed(code, msg);
 			}
 		});
 
